On the terminal edit screen, the "changed" marking on an address row only updates when the address field loses focus, and only towards "changed". Binding can set a row as changed but never clears it. Losing focus turns the text red but never back to gray. The screen builds each row once, so the gray reset "at the next bind" never happens. Reverting an edit therefore leaves the row red. Typing shows nothing until focus moves away, and an edit made just before submitting may not reach the terminal. The marking and the stored address should follow the text as it is typed, in both directions, and use one trimmed comparison everywhere.

The adapter shows one editable installation address per terminal and compares it with the original record in termMap, looked up by terminal id. The result is kept in the row's ItemWrapper as its selected flag and shown as red or gray text. That comparison happens in two places today, and the two do not agree.

At bind time, getView takes the terminal's current address untrimmed and compares it with the original. If they differ it calls wrapper.setSelected(true). It never calls setSelected(false), which the comment there admits. The colour is then chosen from wrapper.isSelected(). The second place is an OnFocusChangeListener on the address view. When focus leaves, it trims the text, compares it with the original, stores the result in the wrapper and writes the trimmed text back into the terminal. It only ever sets the colour to red, and its comment pushes the gray reset off to "the next bind".

That next bind does not come in practice. The activity that uses this adapter calls getView(i, null, null) once per terminal and adds each view to a container. There is no ListView that rebinds rows. So the lifetime of a row is one bind followed by any number of focus changes. Every path that could turn a row gray again lies outside that lifetime.

Take an original address of "Main St 1". The user types a "2" and then deletes it. With the present lines nothing happens while typing. When focus leaves with "Main St 12", the row becomes selected and red, and "Main St 12" is stored. When the user deletes the "2" and focus leaves again, the row becomes unselected and "Main St 1" is stored, but the text stays red. The row is now unselected in data yet marked changed on screen.

There is a second problem with tying the write-back to focus loss. On a touch screen, tapping a button usually does not take focus from an edit field. If the user edits the last address and taps whatever saves the screen, the listener probably never fires. The terminal still holds the old address and the wrapper still holds the old flag. The screen then depends on the user happening to move focus.

The trimming rule also differs between the two places. Suppose the stored address is "Depot " and the original is "Depot". Bind compares untrimmed, finds a difference and shows the row as red. After one focus loss, the same row is trimmed to "Depot" and counts as unchanged. The same data gets a different verdict depending on which path ran last.

I want one rule and one place that applies it. A private helper takes a terminal and an address string, trims the string, and compares it with the original's getTmInstArea() from termMap. That is exactly the expression the focus listener uses today, so rows edited through the UI keep their current verdict. A second small helper sets the address colour from a boolean: red when changed, gray otherwise. Bind and the change handler both call these, so colour and flag cannot drift apart again.

Bind then sets the flag in both directions: wrapper.setSelected(isChanged(...)). That drops the "only ever true" behaviour and the comment that described it. The earlier concern does not apply, because nothing in this adapter relies on a selected flag surviving a rebind once the text matches the original. The class header already says a row is selected when the address differs from the original. For the "Depot " example above, the row now binds as unselected and gray, matching the verdict focus loss used to give.

For live tracking, I replace the focus listener with a TextWatcher. Its afterTextChanged trims the text, updates the wrapper, writes the trimmed text into the terminal and recolours the row. Writing on every change instead of on focus loss is what fixes the save-without-blur case. Storing the trimmed form mid-typing is harmless, because the view's own text is never touched. Typing "A B" passes through "A " (stored as "A") and ends with "A B" stored. I considered keeping the focus listener next to the watcher. It would only repeat the same work, and keeping it would mean two code paths to keep in line, which is the situation I am removing.

A TextWatcher needs more care than the focus listener did. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener adds to a list. If the adapter is ever used with recycled views, a reused row would keep the watcher from its earlier bind. That watcher holds the earlier row's wrapper and terminal. The following setText would then write this row's address into another terminal. So EditHolder gets a field holding the current watcher. Bind removes that watcher before setText and installs a fresh one afterwards. This has a second effect: setText at bind time does not fire the watcher, so binding never writes into the terminal or changes the flag on its own. With the present caller, which always passes null, the removal simply finds nothing. It still keeps the adapter correct for a list.

Back to the first example with the new lines. Binding "Main St 1" against "Main St 1" gives unselected and gray. Typing "2" gives "Main St 12": selected, red, and "Main St 12" stored at once. Deleting it gives "Main St 1": unselected, gray, and "Main St 1" stored. No focus change is needed at any step.

Some smaller points follow from the restructure. The colour is now set inside the existing holder.addressView null check instead of before it. A layout without the address view is therefore skipped instead of failing, and the colour is applied after setText. The title styling and the terminal id text stay as they are. The header comment and the termMap note both describe the old two-lookup, focus-driven design. I will reword them: the comparison now runs on bind and on every text change, and termMap is read through a single lookup that still has no null check. Imports for Editable and TextWatcher are added.

A test should pin the following down. A row whose text goes from the original to something else and back ends up unselected and gray. The terminal holds the trimmed text after each change without any focus event. A stored address that differs from the original only by surrounding spaces binds as unchanged. Rebinding a recycled view to a different terminal leaves the first terminal's address untouched.

@@ -2,15 +2,17 @@
  * Shows editable installation addresses for a list of Terminals on top of SelectableAdapter, which
  * supplies context and the ItemWrapper that carries each row's selected flag. termMap is keyed by
  * terminal id and holds the original records. A row is marked selected and its address drawn red
- * when the current address differs from the original. The comparison runs when a row is bound and
- * again when the address view loses focus, at which point the trimmed text is written back into
- * the terminal.
+ * when the current address, trimmed, differs from the original. The comparison runs when a row is
+ * bound and again on every change to the address text, which also writes the trimmed text back into
+ * the terminal and recolours the row in both directions.
  */
 package com.talvatia.merchant.platform.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 
 public class TerminalEditAdapter extends SelectableAdapter<Terminals> {
 	/**
-	 * Must contain an entry for every terminal id in the list, because both lookups use the result
-	 * without a null check.
+	 * Must contain an entry for every terminal id in the list, because the lookup in isChanged uses
+	 * the result without a null check.
 	 */
 	private Map<String, Terminals> termMap;
 
@@ -55,54 +57,44 @@
 		}
 
 		holder = (EditHolder) convertView.getTag();
-		String instArea = ((Terminals) wrapper.getData()).getTmInstArea();
+		final Terminals terminal = (Terminals) wrapper.getData();
 
-		String originalInstArea = termMap.get(
-				((Terminals) wrapper.getData()).getTermId()).getTmInstArea();
-
-		// Binding can only set selected to true. A row whose text returns to the original value is
-		// cleared only by the focus listener.
-		if (!instArea.equals(originalInstArea)) {
-			wrapper.setSelected(true);
-		}
+		// Binding applies the same rule as typing, so a row whose text matches the original is
+		// cleared here as well as marked.
+		wrapper.setSelected(isChanged(terminal, terminal.getTmInstArea()));
 		// 判断是否发生变化
 
-		if (wrapper.isSelected()) {
-			holder.addressView.setTextColor(Color.RED);
-		} else {
-			holder.addressView.setTextColor(Color.GRAY);
-		}
 		if (holder.addressView != null) {
 			final TextView addressView = holder.addressView;
-			addressView.setText(((Terminals) wrapper.getData()).getTmInstArea());
-			// Each bind installs a new listener that captures this row's wrapper, replacing the
-			// one left on a recycled view.
-			addressView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			// Detach the watcher left by an earlier bind so that setText below does not report
+			// into another row's wrapper or terminal.
+			if (holder.addressWatcher != null) {
+				addressView.removeTextChangedListener(holder.addressWatcher);
+			}
+			addressView.setText(terminal.getTmInstArea());
+			applyColor(addressView, wrapper.isSelected());
+
+			// For example, original "A" and typed "A " trim to "A", so the row becomes
+			// unselected and gray. The trimmed text is stored in the terminal either way.
+			holder.addressWatcher = new TextWatcher() {
 
 				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// For example, original "A" and typed "A " trim to "A", so the row becomes
-					// unselected. The trimmed text is stored in the terminal either way.
-					if (!hasFocus) {
-						String text1 = addressView.getText().toString().trim();
-						boolean selected = !text1
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
 
-						.equals(termMap.get(
-								((Terminals) wrapper.getData()).getTermId())
-								.getTmInstArea());
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
 
-						wrapper.setSelected(selected);
-						((Terminals) wrapper.getData()).setTmInstArea(text1);
-
-						// This only turns the text red. The gray reset for an unselected row
-						// happens at the next bind.
-						if (wrapper.isSelected()) {
-							addressView.setTextColor(Color.RED);
-						}
-
-					}
+				@Override
+				public void afterTextChanged(Editable s) {
+					String text1 = s.toString().trim();
+					wrapper.setSelected(isChanged(terminal, text1));
+					terminal.setTmInstArea(text1);
+					applyColor(addressView, wrapper.isSelected());
 				}
-			});
+			};
+			addressView.addTextChangedListener(holder.addressWatcher);
 		}
 
 		
@@ -117,6 +109,18 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the trimmed address differs from the original record's address.
+	 */
+	private boolean isChanged(Terminals terminal, String address) {
+		return !address.trim().equals(
+				termMap.get(terminal.getTermId()).getTmInstArea());
+	}
+
+	private void applyColor(TextView addressView, boolean changed) {
+		addressView.setTextColor(changed ? Color.RED : Color.GRAY);
+	}
+
 	private class EditHolder {
 		final static int ADDRESS_ID = R.id.address;
 		final static int TERM_ID_ID = R.id.termId;
@@ -126,6 +130,10 @@
 		private TextView termIdView;
 		private TextView flagView;
 		private TextView titleView;
+		/**
+		 * The watcher installed by the latest bind, removed before the view is bound again.
+		 */
+		private TextWatcher addressWatcher;
 
 		public EditHolder(View view) {
 			addressView = (TextView) view.findViewById(ADDRESS_ID);
